An ad settings entry can only have its slots' networks and on/off switches set one slot at a time. A caller that wants every slot on the same network, or every slot switched on or off, must call nine separate setters. Missing one leaves a stray null mode or a disabled slot. One call per aspect should cover all slots.

Today the entry keeps nine slot modes: tapToStart, splash, startTwoShowing, tapToStartTwo, videoChatBtn, next, goBtn, native and banner. Each slot also has its own enabled flag. Every field has a setter that only assigns it. A caller that builds a uniform entry therefore repeats nine near-identical calls for the modes and nine for the flags. The program's splash code already builds an entry field by field. The fallback entry it produces is probably expected to have slots such as splash and banner switched on together. Any mode the caller forgets stays null, and any flag it forgets stays false, which silently switches that slot off.

I want two bulk setters, one for all modes and one for all enabled flags. Each assigns the same value to all nine fields of its kind. I keep them separate rather than writing one combined call that takes a mode and a flag. Callers often want every slot on one network while still switching single slots off, or the reverse, and two independent calls compose cleanly with the per-slot setters. The bulk setters assign the fields directly, as the other setters do, and check nothing. A mode such as "Admob" passes through unchanged, which matches the field comment that modes are stored as given. No id, localAd, checkAd or link field is touched, because those are not per-slot switches. The existing per-field setters and the public fields stay as they are, so every current caller compiles and gets the same values.

Consider a fresh entry. At present, calling only setSplashMode("fb") leaves the other eight modes null. With the new mode setter, passing "fb" makes all nine mode fields "fb". Likewise, passing true to the flag setter and then calling setNextEnabled(false) leaves eight slots on and nextEnabled false, because the last assignment wins. Passing null to the mode setter resets all nine modes to null, consistent with the other setters accepting null.

A test should pin down that after each bulk call all nine fields of that kind hold the given value, and that no other field changes. For example, the admob ids and localAd must keep their defaults. It should also check that a later per-slot setter still overrides a single slot. The class header and the setter comment say setters only assign with no side effect, and that remains true, so no comment needs mending.

@@ -127,6 +127,21 @@
         this.bannerMode = bannerMode;
     }
 
+    /**
+     * Assigns the same mode, stored as given, to all nine slot modes at once.
+     */
+    public void setAllModes(String mode) {
+        this.tapToStartMode = mode;
+        this.splashMode = mode;
+        this.startTwoShowingMode = mode;
+        this.tapToStartTwoMode = mode;
+        this.videoChatBtnMode = mode;
+        this.nextMode = mode;
+        this.goBtnMode = mode;
+        this.nativeMode = mode;
+        this.bannerMode = mode;
+    }
+
     public void setSplashEnabled(boolean splashEnabled) {
         this.splashEnabled = splashEnabled;
     }
@@ -164,6 +179,21 @@
     }
 
     /**
+     * Switches all nine slots on or off at once; ids and modes are left as they are.
+     */
+    public void setAllEnabled(boolean enabled) {
+        this.splashEnabled = enabled;
+        this.tapToStartEnabled = enabled;
+        this.startTwoShowingEnabled = enabled;
+        this.tapToStartTwoEnabled = enabled;
+        this.videoChatBtnEnabled = enabled;
+        this.nextEnabled = enabled;
+        this.goBtnEnabled = enabled;
+        this.nativeEnabled = enabled;
+        this.bannerEnabled = enabled;
+    }
+
+    /**
      * Setting an AdMob id here does not switch any enabled flag; the two are independent fields.
      */
     public void setAdmobAppId(String admobAppId) {
